Loading the language list from an update host takes more steps than the job needs. The downloaded body goes to a temporary file and is read straight back, so each download leaves a file on disk until the JVM exits, and a machine without a writable temp directory cannot load the list at all. The probe order is also tangled into run, and small accessors carry flags and catches that do nothing. Please simplify the loading so a download needs no disk access, and the candidate locations are stated once. Callers should otherwise get the same results.

The class has one job, which is to fill _buf with the language list and let isSuccess, getBufferArray and getList report on it. The code that does this is longer than the job. The biggest detour is in doHttpRequest: it creates a temporary file, copies the response into it in 1024-byte chunks, closes it, and then loads the same file back into _buf. Nothing there uses the file for anything else, so the trip through the disk buys nothing.

That detour has real costs. The file is only registered for deletion at JVM exit, so a long session keeps one per successful download. The registration is also the last statement, so if the copy loop throws, the file is never registered and stays behind for good. And createTempFile itself can throw an IOException when the temp directory is not writable. run then stores that as problem and _buf stays null, although the host answered correctly.

The second awkward spot is run. It names the subdirectory path twice and the plain path twice, once for webFileExists and once for doHttpRequest, and the nested else branches mix three questions: local file or host, which path, and what to do when neither exists. The two paths are really an ordered list, and it reads better if the order is written down in one place next to the constants it is built from.

So I add an array _updateListPaths holding _updateSubDir + _updateListFile first and _updateListFile second, and a small private method findListPath that returns the first one webFileExists accepts, or null. run then deals with the local file and returns, asks for a path, records the same HttpError with the same memo key when there is none, and otherwise requests that path.

I keep the two string constants rather than writing both full paths out, because the file name is shared between them and should stay in one place. I also considered dropping the probe and simply trying doHttpRequest on each path in turn. That would save a request, but it changes behaviour: the probe accepts anything except a 404, a missing stream or an exception, whereas doHttpRequest only fills _buf when isSuccess holds. A first path answering 500 ends the search today, and it should keep doing so.

For the download I move the copying into readBody, which takes the response stream, collects the chunks in a ByteArrayOutputStream, closes the stream and returns the bytes. Holding the whole body in memory is no new demand, since _buf already holds all of it at the end. The collecting buffer and its final copy exist together for a moment, which does not matter for a list with one locale per line.

The loop keeps its condition exactly, reading until read returns 0 or -1. Order matters too: the present code closes the input before it assigns _buf, so an IOException from read or from close leaves _buf null. With readBody the assignment happens only after the method returns, so that still holds. The finally block around the request still closes the HttpResult in every case.

Take a response body of "en\nfr\n", six bytes. Today the first read returns 6, those bytes go to the temporary file, the next read returns -1, and the file is read back into a six-byte _buf; getList then splits it into two items, "en" and "fr". Under the new code the same two reads happen, the six bytes come out of toByteArray, and getList gives the same two items. The difference is that no file is created. With an unwritable temp directory, the present code ends with problem set and a null list, and the new code returns those two items.

For the probing, suppose the subdirectory path answers 404 and the plain path answers 200. Today webFileExists gives false and then true, and doHttpRequest runs on _updateListFile. In the new code findListPath walks the array, gets false and then true, and returns the same path. If both answer 404, it returns null and run sets the same HttpError. If the first path is present, the second is never probed, just as the else if skips it now.

webFileExists itself shrinks to one condition. It starts with success set to true and turns it off in three places, which makes the reader track a flag to learn that the answer is "not 404 and has a stream". Returning that directly, and false from the catch, says the same thing. One detail differs: on a 404 the input stream is no longer asked for. The answer was already false by then, and the result is closed in finally either way, so I see no consequence for callers.

The accessors get the same treatment. getBufferArray wraps reading a field in a try with a catch for Exception, and reading a field cannot throw, so it becomes a plain return. isSuccess becomes a single expression with the same three conditions in the same order, so getURLReturnCode is still consulted only when there is content and no error. getList keeps its null check, the default charset and the split on "\n", and just loses the index and two intermediate variables.

Callers keep every public signature. The language update wizard constructs this requester with a host and takes the list from getList, and both keep working with the same types. getList is declared to return List<LocaleItem> and still builds an ArrayList, so even a caller that depends on the list being modifiable is unaffected.

One assumption needs checking: that FileUtils.readRawContents returns the file's bytes untouched, including for an empty file. The name suggests so, and in that case an empty body gives a zero-length _buf both before and after. The header comment also has to change, because it says the body is copied through a temporary file.

Tests should pin down the order and the contents. With a stub host I would check that the subdirectory path wins when both exist, that the plain path is used when the first is a 404, and that getHttpError is set when both are missing. A body longer than 1024 bytes should come back from getBufferArray byte for byte, so that chunk boundaries are covered. A last check is that a successful download leaves no new file in the temp directory.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of available languages from an update host or a local file into _buf and turns it
  * into one LocaleItem per line. For a host, run probes "/botz/languages/languages.properties"
- * before "/languages.properties", copies the body through a temporary file, and records an
+ * before "/languages.properties", reads the body straight into memory, and records an
  * HttpError when neither exists. isSuccess, getBufferArray and getList only reflect what run has
  * stored.
  */
@@ -16,8 +16,8 @@
 import com.calvator.util.FileUtils;
 import com.calvator.widgets.LocaleItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,6 +38,11 @@
 	
 	private static final String _updateSubDir	= "/botz/languages";
 	private static final String _updateListFile 	= "/languages.properties";
+	// Where an update host may keep the list, in the order the paths are probed.
+	private static final String[] _updateListPaths	= {
+		_updateSubDir + _updateListFile,
+		_updateListFile
+	};
 	
 	public LanguageUpdateListRequester(Host updateHost)
 	{
@@ -54,19 +59,16 @@
 	{	
 		try 
 		{
-			if(this._languageListFile == null){
-				if(webFileExists(_updateSubDir + _updateListFile)){
-					doHttpRequest(_updateSubDir + _updateListFile);
-				}
-				else if(webFileExists(_updateListFile)){
-					doHttpRequest(_updateListFile);
-				}
-				else{
-					_error = new HttpError(new UnresolvedMemo("upgrades.readURLContentFailed"));
-				}
-			}else{
+			if(this._languageListFile != null){
 				doFileRequest();
+				return;
 			}
+			String listPath = findListPath();
+			if(listPath == null){
+				_error = new HttpError(new UnresolvedMemo("upgrades.readURLContentFailed"));
+				return;
+			}
+			doHttpRequest(listPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.problem = e;			
@@ -79,22 +81,13 @@
 	
 	public boolean isSuccess()
 	{
-		boolean success = false;
 		// Needs content, no recorded error and a 200 status; the local-file path sets 200 itself,
 		// so it passes whenever the file was read.
-		if(_buf != null && _error == null)
-			success = getURLReturnCode() == 200;
-		return success;
+		return _buf != null && _error == null && getURLReturnCode() == 200;
 	}
 	
 	public byte[] getBufferArray(){
-		byte[] result = null;
-		try{
-			result = _buf;
-		}catch(Exception e){
-			result = null;
-		}
-		return result;
+		return _buf;
 	}
 	
 	/*
@@ -104,11 +97,9 @@
 		if(_buf == null) return null;
 		// Uses the default charset and splits on "\n"; String.split drops trailing empty strings,
 		// so "en\nfr\n" gives two items.
-		String slist = new String(_buf);
-		String[] array = slist.split("\n");
-		ArrayList<LocaleItem> list = new ArrayList<LocaleItem>();
-		for(int i=0; i<array.length; i++){
-			list.add(new LocaleItem(array[i]));
+		List<LocaleItem> list = new ArrayList<LocaleItem>();
+		for(String line : new String(_buf).split("\n")){
+			list.add(new LocaleItem(line));
 		}
 		return list;
 	}
@@ -139,7 +130,6 @@
 	 */
 	private boolean webFileExists(String file){
 		HttpResult result = null;
-		boolean success = true;
 		try{
 			// Each probe waits at most 15 seconds; only a 404, a missing stream or an exception
 			// marks the file absent.
@@ -147,20 +137,40 @@
 			hints.setTimeout(15000);
 
 			result = Http.execute(hints);
-			if(result.getURLReturnCode() == 404){
-				success = false;
-			}
-			InputStream in = result.getInputStream();
-			if(in  == null){
-				success = false;
-			}
+			return result.getURLReturnCode() != 404 && result.getInputStream() != null;
 		}catch(Exception e){
-			success = false;
+			return false;
 		}
 		finally{
 			if(result != null) result.close();
 		}
-		return success;
+	}
+	
+	/**
+	 * Return the first of _updateListPaths that exists on the webserver, or null if
+	 * none does. Paths after the first match are not probed.
+	 */
+	private String findListPath(){
+		for(String path : _updateListPaths){
+			if(webFileExists(path)) return path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Read the whole stream into memory and close it.
+	 * @throws IOException 
+	 */
+	private byte[] readBody(InputStream in) throws IOException{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte [] tempBuff = new byte[1024];
+		int bytesRead;
+		// Copies in 1024-byte chunks until read returns 0 or -1.
+		while ((bytesRead = in.read(tempBuff, 0, 1024)) > 0) {
+			output.write(tempBuff,0,bytesRead);
+		}
+		in.close();
+		return output.toByteArray();
 	}
 	
 	private void doHttpRequest(String file) throws IOException{
@@ -170,25 +180,7 @@
 			// A non-success response leaves _buf null without setting _error, so isSuccess is
 			// false and getHttpError returns null.
 			if(result.isSuccess()){
-				// create a temporary file to store the downloaded contents:
-				File tmpfile = File.createTempFile("tmp", "properties");
-			
-				// read the properties list
-				InputStream in = result.getInputStream();
-				byte [] tempBuff = new byte[1024];
-				int bytesRead; 
-				FileOutputStream output = new FileOutputStream(tmpfile);
-				// Copies in 1024-byte chunks until read returns 0 or -1; the temporary file is
-				// deleted only when the JVM exits.
-				while ((bytesRead = in.read(tempBuff, 0, 1024)) > 0) {
-					output.write(tempBuff,0,bytesRead);
-				}
-				in.close();
-				output.flush();
-				output.close();
-				
-				_buf = FileUtils.readRawContents(tmpfile);	
-				tmpfile.deleteOnExit();
+				_buf = readBody(result.getInputStream());
 			}
 		}finally{
 			if(result != null) result.close();
